On the change-shift request details screen, tapping the cancel action withdraws the request at once. Approve and reject both open a note dialog first, so a slip there can be backed out of, but a stray tap on cancel gives the user no chance to stop.

Please ask the user to confirm before a request is cancelled. Declining, pressing back or tapping outside must leave the request untouched, and repeated taps must not pile up several questions. The question must not outlive the screen. English wording is fine for now; translations can follow separately.

The cancel handler does one thing today: clickCancel calls presenter.cancelRequest() straight away. The reject handler just above it goes through showApprovalNote, which opens an ApprovalNoteFragment, so a decision on a request has a second step while withdrawing it has none. That is the wrong way round for an action that a user probably cannot take back. The need comes entirely from this wiring in the fragment, not from the presenter, whose method does what it is told.

I want the question to sit between the tap and the presenter call. The obvious candidate already in the code is showApprovalNote, but it takes a RequestStatus meant for a decision, starts from the stored note and collects a message. Cancelling needs no note, and passing some other status there would depend on how that dialog treats it. A plain yes-or-no dialog fits better, and AlertDialog comes from the same androidx.appcompat.app package that AppCompatActivity is already imported from. The host is probably an AppCompat activity with a matching theme, which that dialog requires.

I also consider putting the question inside the presenter, and decide against it. The presenter is constructed with the view model and this fragment as its view, so a dialog there would need a new view method and a round trip for something that is purely about the tap. With the check in the fragment, cancelRequest() keeps its meaning: it is called once the user has made up their mind.

Two taps in quick succession could open two dialogs, and confirming both would call cancelRequest() twice. So I keep the open dialog in a nullable property, cancelConfirmation, and return early while it is set. The dismiss listener puts it back to null, which covers every way out: either button, back, or a tap outside. I clear it there and not in the button callbacks, because back and outside taps reach neither button, and a stale reference would then make the cancel action dead for the rest of the screen's life.

The other edge is the screen going away, for example on rotation, while the question is up. The dialog is attached to the activity's window, so leaving it open would leak that window. onDestroy already releases the presenter before calling super, and I dismiss the dialog ahead of that, so no button can be pressed against a presenter that has been cleaned up. The question is not reopened on the new screen; the request is simply still there and the user can tap again.

In concrete terms, take a single accidental tap followed by back. Under the present lines cancelRequest() has already run once by the time back is pressed. Under the new lines it runs zero times: the dialog closes, cancelConfirmation returns to null, and the next tap asks again. Now take two fast taps followed by the confirming button. Today that can mean two calls to cancelRequest(), unless something else steps in between; afterwards the second tap finds cancelConfirmation set and returns, one dialog is on screen, and there is exactly one call.

The wording is the weak point. The app has a translation lookup, but I have no key for this question and do not want to invent one that may resolve to nothing, so the texts are English literals kept together in one function, where keys can replace them later. I avoid the platform's own OK and Cancel labels on purpose: in a dialog about cancelling, a button that says Cancel can be read either way. "Yes, cancel it" and "Keep it" cannot.

A test should pin down that tapping cancel alone does not reach the presenter, that the confirming button reaches it once, that "Keep it" and back never do, and that the question can be opened again after being declined. Destroying the fragment with the question open should leave no dialog showing. RequestsTest opens this fragment for CHANGE_PLAN requests through newInstance(), which I leave alone; if any test there also taps cancel and expects an immediate result, it has to confirm first, and that still needs checking.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
@@ -32,6 +33,12 @@
      * attached; one dialog is reused for every show and dismiss.
      */
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(activity) }
+
+    /**
+     * The cancel question while it is on screen, otherwise null. Kept so that a second tap does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private var cancelConfirmation: AlertDialog? = null
 
     private val itemPeopleApprovalHandler = object : ItemPeopleApprovalVMHandler {
         override fun click(itemView: View?, item: ItemPeopleApprovalVM) {
@@ -71,9 +78,33 @@
                 showApprovalNote(RequestStatus.REJECTED)
             }
             clickCancel = {
+                confirmCancelRequest()
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling, since cancel has no note dialog in which the user could still back
+     * out. Only the positive button reaches the presenter; every other way out changes nothing.
+     */
+    private fun confirmCancelRequest() {
+        // The question is already open, so a repeated tap adds nothing.
+        if (cancelConfirmation != null) return
+
+        // English only until translation keys exist for these texts. The buttons avoid a bare
+        // "Cancel", which could mean either answer here.
+        cancelConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("Cancel request")
+            .setMessage("Do you really want to cancel this change shift request?")
+            .setPositiveButton("Yes, cancel it") { _, _ ->
                 presenter.cancelRequest()
             }
-        }
+            .setNegativeButton("Keep it", null)
+            .setOnDismissListener {
+                // Runs for both buttons, back and outside taps, so the question can be asked again.
+                cancelConfirmation = null
+            }
+            .show()
     }
 
     private fun showApprovalNote(clickActionStatus: RequestStatus?, peopleName: String? = null) {
@@ -103,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak the activity's window and could still call the presenter.
+        cancelConfirmation?.dismiss()
         // Presenter cleanup runs before super.onDestroy(), while the fragment is still intact.
         presenter.onDestroyAll()
         super.onDestroy()
